When a file is shared with a new member, the request always tells Dropbox to stay quiet, so the person is never notified and the caller has no say in it. Callers should be able to choose to have the member notified, and to send a short personal message along with the invitation. Requests that ask for neither must go out exactly as they do today.

The body of this request always carries "quiet" with the literal true, next to the access level. Nothing a caller sets on the object reaches that line, so adding a member is silent by construction. That is a sensible default for an automated grant, but it is the wrong fixed answer when someone shares a file by hand and expects the recipient to hear about it. The sharing endpoint also accepts an optional custom_message for the invitation, and the request has no way to carry one.

I want two more properties in the same shape as the access level: a private field, a setter that returns the assigned value, and a getter. The quiet flag starts as true, because that is what the body sends now, even though the service itself defaults to notifying. Leaving the key out and relying on the service would therefore change behaviour for everyone. DropboxFileManager sets the file, the email and an access level on this request and nothing about notification, so it must keep adding members silently. Extra constructor parameters would be the other route, but they would either break that caller or need a second constructor, while optional values here are already plain setters.

The message needs a little more care than the flag. It starts as null, and I only write custom_message when there is text in it; a null or empty message leaves the key out altogether, so the default body gains no new key. I keep the two settings independent: setting a message does not switch quiet off. Flipping one property as a side effect of another would be surprising and would make the order of the setter calls matter. The cost is that a message on a quiet request is probably never seen by anyone, so the setter's comment should tell callers to turn quiet off as well.

With only an access level of VIEWER set, the present lines send "quiet": true and no custom_message, and the new lines send the same. If a caller wants a notification with the text "Please review", today there is no call for it and the body still says "quiet": true. With quiet set to false and that message set, the body says "quiet": false and "custom_message": "Please review". The comment claiming that quiet is always true stops being correct, so it has to be reworded.

A test should build the post content three ways and read the keys back: untouched defaults, which must give quiet true and no custom_message; quiet false without a message, which must give false and still no custom_message; and quiet false with a message, which must give both values. An empty message deserves a case too, since it must behave like no message. It still has to be checked that the request base class has no members that clash with the new accessors, though that seems unlikely for settings this specific to sharing.

@@ -36,6 +36,27 @@
     private DropboxAccessLevel _accessLevel = null;
     public DropboxAccessLevel setAccessLevel(DropboxAccessLevel value) { return _accessLevel = value; };
     public DropboxAccessLevel getAccessLevel() { return _accessLevel; };
+
+    private boolean _quiet = true;
+    /**
+     * Sets whether the member is added without being notified.
+     *
+     * @param value true to add the member silently, which is the default; false to have the member notified.
+     * @return the value that was set.
+     */
+    public boolean setQuiet(boolean value) { return _quiet = value; };
+    public boolean getQuiet() { return _quiet; };
+
+    private String _customMessage = null;
+    /**
+     * Sets the message to send to the added member with the invitation.
+     * It does not turn notification on by itself, so quiet should be set to false as well.
+     *
+     * @param value The message text; null or empty to send no message, which is the default.
+     * @return the value that was set.
+     */
+    public String setCustomMessage(String value) { return _customMessage = value; };
+    public String getCustomMessage() { return _customMessage; };
 
     /** @hidden */
     @Override
@@ -78,8 +99,14 @@
         // under ".tag", not a bare string.
         accessJson.setValueForKey(".tag", DropboxAccessLevelString.convertToString(this.getAccessLevel()));
         parameters.setValueForKey("access_level", accessJson.getJSONObject());
-        // quiet is always sent as true, and no setter changes it.
-        parameters.setValueForKey("quiet", true);
+        // quiet is always sent explicitly, because the service would notify the member without it.
+        parameters.setValueForKey("quiet", this.getQuiet());
+        // custom_message is optional and is left out when there is no text to send.
+        String customMessage = this.getCustomMessage();
+        if (customMessage != null && customMessage.length() > 0)
+        {
+            parameters.setValueForKey("custom_message", customMessage);
+        }
         return parameters.convertToString();
     }
 
